The status-bar icon manager ignores the list of active notifications it gets when the notification listener connects. Any app that posts a status-icon notification before the plugin registers never gets its icon shown. If the listener drops and reconnects, icons whose notifications were cancelled in between stay on the bar for good, because no removal callback ever arrives for them. On every connect, the app-posted icons should match the notifications that actually exist. Preset icons must be left alone, and the existing add, update and remove callbacks must still be used.

Today the listener callback in this manager reacts only to individual events. `onPosted`, `onUpdated` and `onRemoved` each call `addToQueue` with action 1, 2 or 3, and that reaches `mNotificationHandler` only if `isStatusBarIconNotification` accepts the entry. `onConnected` receives `entryMap`, the notifications currently known to the listener, but its body is empty. `onDisconnected` is empty as well. The manager's view of app-posted icons is therefore built only from events that arrive while it is connected and registered.

This leaves two real gaps. The first is start-up. `initialize()` calls `mNotificationListener.register(...)`, and anything an app posted before that moment shows up only in `entryMap`. Because `onConnected` drops it, the icon appears only if the app happens to re-post or update later. The second is reconnection. If an app cancels its status-icon notification while the listener is disconnected, `onRemoved` never fires for it. `removeAppStatusIconInfo` never runs, and the `StatusIconInfo` stays in `mStatusIconInfoList` with no way out short of a restart.

Two examples make this concrete. Take an app icon with id 40, which is not in `mIdRankMap`. It is created by `crateAppStatusIconInfo` with the rank from its bundle. The listener then disconnects and the app cancels the notification. On reconnect, `entryMap` no longer contains it. Today nothing happens and icon 40 stays on the bar. After the change, 40 is missing from the set of active ids, so it is dropped from the list and every `StatusIconManagerCallBack` receives `onStatusIconNotificationRemoved` for it. Now take id 41, posted before `register` is called. Today it never appears. After the change, its entry is found in `entryMap` at connect time and queued as a post, so `handlePosted` creates it just as if `onPosted` had fired.

The fix needs to know which icons in `mStatusIconInfoList` came from app notifications, because only those may be reconciled. The preset icons from `addDefaultStatusIcon`, such as Account (7), TrailerMode (101), Wifi (6) and Time (21), exist with no notification behind them. If the sync treated "not in entryMap" as "gone", they would all be wiped out. I could try to tell them apart through the entry stored on the info with `setEntry`, but this file never reads that entry back. I would rather not rely on an accessor I do not already use. A small `Set<Integer>` of app icon ids kept by this class is self-contained. `crateAppStatusIconInfo` adds the id when it appends a new info. `removeAppStatusIconInfo` removes the id in the branch where it actually removes from `mStatusIconInfoList`. The sync removes ids when it drops stale icons. Because `updateAppStatusIconInfo` falls back to `crateAppStatusIconInfo` when no info matches, that path is covered too.

One subtlety is an app notification that carries the id of a preset icon. `handlePosted` finds the existing info and only updates it, so the id never enters the app set and the sync never touches it. That matches how such icons behave today. They remain unless `removeAppStatusIconInfo` removes them through a real removal event, and the ids in `mNotAllowRemoveIdList` are never removed at all. For consistency, the stale check also skips anything in `mNotAllowRemoveIdList`, although an app id should never end up there.

Threading matters here. `mNotificationHandler` and `mChangeHandler` are both built on `Looper.getMainLooper()`, so `mStatusIconInfoList` is mutated on the main thread. The listener was obtained with `workHandler`, so `onConnected` probably runs on that worker thread. I split the work along those lines. On the callback thread I only read `entryMap`, filter it with `isStatusBarIconNotification`, and collect the active icon ids and entries into local collections. `addToQueue` already calls `isStatusBarIconNotification` from the callback thread in the same way, so that is no new exposure. The removal of stale icons is posted as a runnable to `mChangeHandler`, so it touches the list and the id set only on the main looper. Lambdas are already used for the rank callback elsewhere in the plugin, so a lambda runnable fits.

The active entries are handed to `mNotificationHandler.addToQueue(entry, 1)`, which is the same call and action the existing `onPosted` path uses. I deliberately route re-posts through the normal queue instead of calling `crateAppStatusIconInfo` directly. `handlePosted` already decides whether an id exists, in which case it updates and fires an update callback. Otherwise it creates the icon, reports the expose event for visible icons, and fires a post callback. Reusing it keeps ranks, default-rank lookups, width fallback and the usage event identical to live notifications. It also means icons that survived the disconnect get refreshed with their current extras, which covers updates missed while disconnected.

The stale-removal runnable is posted straight to `mChangeHandler`, while the queue was given `setDelay(400)` in `initialize()`. So the removal most likely runs before the re-posts are processed. In any case the two sets of work are disjoint: only ids absent from `entryMap` are removed, and only ids present in it are re-posted.

I handle a null `entryMap` by doing nothing at all. A null map gives no information. Treating it as empty would remove every app icon, which is worse than today's behaviour. An empty but non-null map, on the other hand, is a real statement that nothing is active, so every tracked app icon is removed.

Duplicate ids in `entryMap`, for example two notifications carrying the same `FLAG_STATUS_ICON_ID`, are harmless. The id set deduplicates them, and each entry is queued. The first one creates the icon and the later ones update it, exactly as two live `onPosted` calls would.

Removal of stale icons first collects the matches into a separate list and then removes them. Removing from `mStatusIconInfoList` while iterating over it with a for-each loop would throw. Each removed info is passed to `onStatusIconNotificationRemoved`, so the layouts drop the view the same way they do for a normal removal. Unlike the existing removal path, the sync only ever sends non-null infos.

I leave `onDisconnected` empty. Clearing app icons on disconnect would make them flicker for a short connection drop. The reconnect sync already corrects whatever changed, so there is nothing useful to do at that point.

A few things should be pinned down by tests. An app icon whose notification is absent from `entryMap` at connect time must be removed, and a removed callback must fire with that info. A status-icon notification present in `entryMap` but unknown to the manager must be created through the post path. Preset icons with no notification, such as 101 or 21, must survive a sync with an empty map. An app icon present both in the list and in `entryMap` must stay in place and receive an update. A null map must change nothing. It is also worth checking that normal removal through `onRemoved` still clears the id from the tracking set, so a later sync does not try to remove the same icon twice.

The change needs `HashSet` and `Set` imports next to the existing `java.util` ones, a new field initialised in the constructor, and the two hooks in `crateAppStatusIconInfo` and `removeAppStatusIconInfo`. It also needs the body of `onConnected` and the two new private methods, placed beside the other remove and update helpers. No public signature changes, and callers such as the layouts that call `onStatusIconNotificationUpdated` or read `getIconInfoList()` see the same types and behaviour as before.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import policy.ProvisionController;
 
@@ -57,12 +59,16 @@
     private final ArrayList<Integer> mNotAllowRemoveIdList;
     // 状态栏所有图标的合集
     private final ArrayList<StatusIconInfo> mStatusIconInfoList;
+    // 由应用通知创建的状态栏图标ID，不包含预设图标，用于与当前通知同步
+    private final Set<Integer> mAppIconIdSet;
 
     // 通知的监听
     private final FlymeAutoNotificationListener.FlymeAutoNotificationListenerCallBack
             mNotificationListenerCallBack = new FlymeAutoNotificationListener.FlymeAutoNotificationListenerCallBack() {
         @Override
         public void onConnected(Map<String, FlymeAutoNotificationEntry> entryMap) {
+            // 连接（或重连）后，与当前仍存在的通知同步应用状态栏图标
+            syncWithActiveNotifications(entryMap);
         }
 
         @Override
@@ -162,6 +168,7 @@
 
         mNotAllowRemoveIdList = new ArrayList<>();
         mStatusIconInfoList = new ArrayList<>();
+        mAppIconIdSet = new HashSet<>();
         mCallBackList = new ArrayList<>();
         mNotificationListener = FlymeAutoNotificationListener.getInstance(context, workHandler);
         mCellWidth = context.getResources().getDimensionPixelSize(R.dimen.status_bar_icon_size);
@@ -313,6 +320,7 @@
         }
 
         mStatusIconInfoList.add(statusIconInfo);
+        mAppIconIdSet.add(statusIconInfo.getId());
 
         Log.i(TAG, "Create a new status icon info -> " + statusIconInfo);
         return statusIconInfo;
@@ -401,6 +409,7 @@
                 && !mNotAllowRemoveIdList.contains(removeInfo.getId())) {
             // 可移除的状态栏图标
             mStatusIconInfoList.remove(removeInfo);
+            mAppIconIdSet.remove(removeInfo.getId());
         } else {
             Log.i(TAG, removeInfo != null ? "Not allow remove status icon -> " + removeInfo.getId() : "Remove status icon is null");
             removeInfo = null;
@@ -409,6 +418,50 @@
             Log.i(TAG, "Remove status icon info -> " + removeInfo);
         }
         return removeInfo;
+    }
+
+    /**
+     * 移除已不存在对应通知的应用状态栏图标，预设图标不受影响，需在主线程执行
+     */
+    private void removeStaleAppStatusIcons(Set<Integer> activeIdSet) {
+        ArrayList<StatusIconInfo> staleList = new ArrayList<>();
+        for (StatusIconInfo iconInfo : mStatusIconInfoList) {
+            if (mAppIconIdSet.contains(iconInfo.getId())
+                    && !activeIdSet.contains(iconInfo.getId())
+                    && !mNotAllowRemoveIdList.contains(iconInfo.getId())) {
+                staleList.add(iconInfo);
+            }
+        }
+        for (StatusIconInfo staleInfo : staleList) {
+            mStatusIconInfoList.remove(staleInfo);
+            mAppIconIdSet.remove(staleInfo.getId());
+            Log.i(TAG, "Remove stale status icon info -> " + staleInfo);
+            onStatusIconNotificationRemoved(staleInfo);
+        }
+    }
+
+    /**
+     * 与通知服务中当前仍存在的通知进行同步：
+     * 补充注册前或断开期间发出的状态栏图标，并移除断开期间已被撤销的图标
+     */
+    private void syncWithActiveNotifications(Map<String, FlymeAutoNotificationEntry> entryMap) {
+        if (entryMap == null) {
+            return;
+        }
+        final Set<Integer> activeIdSet = new HashSet<>();
+        ArrayList<FlymeAutoNotificationEntry> activeEntryList = new ArrayList<>();
+        for (FlymeAutoNotificationEntry entry : entryMap.values()) {
+            if (isStatusBarIconNotification(entry)) {
+                activeIdSet.add(entry.getSbn().getNotification().extras.getInt(FLAG_STATUS_ICON_ID));
+                activeEntryList.add(entry);
+            }
+        }
+        Log.i(TAG, "Sync status icons with active notifications -> " + activeIdSet);
+        // 先在主线程移除已失效的图标，再按添加流程补充当前存在的图标
+        mChangeHandler.post(() -> removeStaleAppStatusIcons(activeIdSet));
+        for (FlymeAutoNotificationEntry entry : activeEntryList) {
+            mNotificationHandler.addToQueue(entry, 1);
+        }
     }
 
     /**
